When an icon-set rule's data ranges change after its first cell has been tested, conditions keep being evaluated against the old top-left corner, because the origin is settled once and kept until dispose. The range list handed to the condition is the current one, so the two disagree and cells match or fail wrongly. Testing a cell on a different sheet likewise keeps using the first sheet. Each test should use the ranges as they stand at that moment and the sheet that was passed in. A rule whose ranges are all gone should use origin (0,0). Results for unchanged ranges and sheet must stay as they are.

The position logic in matches hangs on whether area is null. On the first call it walks the list from getDataValues, takes the smallest left and top into minX and minY, and builds an EvalContext from the sheet, the relative position and that origin. Every later call takes the else branch, which only writes area.col and area.row using the stored minX and minY. The comment above says so openly: later changes to the data ranges do not move the origin.

That would be defensible if the rule's ranges were fixed, but matches asks the rule for its data values on every call, so the code already treats them as something that can differ between calls. The fresh list then goes unused for the origin unless area is null. A few lines further on the condition is resolved with both area and cells, so after a range change it receives a current list alongside a context anchored to an old corner. IconSetRule2 creates this object with itself as owner and assigns it to its evaluator, so the object probably lives across such changes unless something disposes it in between.

The sheet has the same weakness. It reaches the context only through the constructor call on the first test. If a later call passes another sheet, the else branch never looks at it, and references in the condition are probably looked up on the first one. Since the remedy for a stale origin is to replace the context, it makes sense to cover a changed sheet with the same check instead of leaving half the context out of date.

I can think of two other ways. One is to have whoever changes the ranges call dispose, which clears area and so forces a new origin. That spreads the duty over every place that alters a rule, and one missed place brings the wrong answers back silently. The other is to keep the context and write a new origin into it. These lines only assign col and row on it, and I don't know that its origin can be altered after construction, so I prefer to release it and build another through the constructor already in use.

So the origin search moves into a private method, locateOrigin, that runs on every call and reports whether minX or minY changed. When it did, or when the sheet is not the one the context was built for, the old context is released before the existing branch creates a new one. Otherwise the else branch updates col and row as it does today, so testing many cells of a stable rule still shares one context. The price is one walk over the ranges per cell. A rule usually has few of them, and comparing the list against a remembered copy would need the same walk.

Take ranges at (3,5) and (2,7). The origin is (2,5), and cell (4,6) is evaluated at offset (2,1), both now and afterwards. Suppose the second range is then removed, leaving only (3,5). Under the present lines minX stays 2, so cell (4,6) is still evaluated at (2,1). Under the new ones the origin becomes (3,5), the context is rebuilt, and the offset is (1,1). If instead a range at (1,2) is added to the original pair, the present lines again give (2,1), while the new ones give origin (1,2) and offset (3,4).

The case with no ranges needs care. Today the loop leaves minX and minY alone when it finds no region, so after a dispose an emptied rule would inherit the corner from its previous life. Starting the search from local zeros makes the origin (0,0) there, which is also what a new object with no ranges gets today. Null entries in the list are still skipped, and a region with negative coordinates is still taken properly, because the first region found always sets both values before any comparison counts.

I compare sheets by identity, since the question is whether the context holds the same object, not an equal one. The remembered sheet is cleared in dispose together with the context, so a disposed evaluator does not keep a sheet alive. The fields area, minX and minY keep their names and meaning, and the constructor is untouched, so the creation in IconSetRule2 compiles as before. The two comments describing the origin need to say that it follows the ranges.

A test should use a condition that depends on its relative position and check one cell before and after a range is removed, and again after one is added further up and left. It should also switch sheets between two calls on one evaluator, empty the ranges and expect origin (0,0), and confirm that repeated tests with unchanged ranges keep the same context. One thing still to check is that countItems accepts whatever getDataValues returns for an emptied rule, since it now runs on every call and not just the first.

@@ -1,7 +1,7 @@
 /*
  * Tests whether a cell meets an IconSetRule2 condition. It evaluates the condition with positions
- * taken relative to the top-left corner of the rule's data ranges. Without a condition, no cell
- * matches.
+ * taken relative to the top-left corner of the rule's data ranges, as they stand when the cell is
+ * tested. Without a condition, no cell matches.
  */
 package com.valroro.o2.formula;
 
@@ -10,6 +10,8 @@
 
 class IconSetRenderer extends RuleEvaluator {
     protected EvalContext area;
+    // The sheet that area was built for.
+    private SheetModel areaSheet;
     protected int minX;
     protected int minY;
 
@@ -31,29 +33,16 @@
         IconSetRule2 rule = (IconSetRule2)getOwner();
         NodeList cells = rule.getDataValues();
 
-        // The origin and EvalContext are computed on the first call and reused until dispose, so
-        // later changes to the data ranges do not move the origin. Regions at (3,5) and (2,7) give
-        // origin (2,5), and cell (4,6) is then evaluated at offset (2,1).
+        // The origin follows the data ranges on every call. The EvalContext is reused while the
+        // origin and the sheet stay the same, and is rebuilt when either changes. Regions at (3,5)
+        // and (2,7) give origin (2,5), and cell (4,6) is then evaluated at offset (2,1).
+        boolean moved = locateOrigin(cells);
+        if (area != null && (moved || areaSheet != sheet)) {
+            area.release();
+            area = null;
+        }
         if (area == null) {
-            boolean state = false;
-            int count = ArchiveCodec.countItems(cells);
-            for (int i = 0; i < count; ++i) {
-                RangeRef region = (RangeRef)ArchiveCodec.itemAt2(cells, i);
-                if (region == null) 
-                    continue;
-                if (!state) {
-                    minX = region.getLeft();
-                    minY = region.getTop();
-                    state = true;
-                } else {
-                    int left = region.getLeft();
-                    int top = region.getTop();
-                    if (minX > left) 
-                        minX = left;
-                    if (minY > top)
-                        minY = top;
-                }
-            }
+            areaSheet = sheet;
             area = new EvalContext(sheet, x - minX, y - minY, minX, minY);
         } else {
             area.col = (x - minX);
@@ -77,10 +66,34 @@
             return false;
     }
 
+    // Sets minX and minY to the smallest left and top of the given ranges, or to 0 when there are
+    // none. Returns true if this moves the origin.
+    private boolean locateOrigin(NodeList cells) {
+        boolean state = false;
+        int left = 0;
+        int top = 0;
+        int count = ArchiveCodec.countItems(cells);
+        for (int i = 0; i < count; ++i) {
+            RangeRef region = (RangeRef)ArchiveCodec.itemAt2(cells, i);
+            if (region == null)
+                continue;
+            if (!state || left > region.getLeft())
+                left = region.getLeft();
+            if (!state || top > region.getTop())
+                top = region.getTop();
+            state = true;
+        }
+        boolean moved = minX != left || minY != top;
+        minX = left;
+        minY = top;
+        return moved;
+    }
+
     @Override
     public void dispose() {
         if (area != null) {
             area.release();
+            areaSheet = null;
             area = null;
         }
     }
